The test helper makes MediaPlayer report every source as lasting exactly one minute, and tests have no way to change that. So tests cannot cover what the audio side does when a track is short or when two sources differ in length, such as a track ending and the next one starting, without waiting out a full minute. A test should be able to say that a particular source lasts a given number of milliseconds. Sources it does not name should keep the one-minute length, so existing tests behave exactly as they do now.

Today the constructor installs a single media info provider on ShadowMediaPlayer. It ignores its source argument and always returns a MediaInfo with a duration of 60000 and a preparation delay of 0. Every player the app prepares under test therefore reports one minute, whatever it was pointed at. The class comment states this as a fixed fact. Nothing after construction can change it, because the provider is a lambda with no state and close, besides destroying the services, only resets the shadow's static state.

That is a real gap for a helper whose job is to play the system's part around AudioService. Completion, the switch to the next track and the end of a playlist all depend on how long a source lasts. With every source at a minute, a test either advances a minute of virtual time for each track or cannot tell tracks apart by length at all. The missing piece is control over the value the provider already returns. The shape of the provider stays as it is.

I want a small per-instance table from source to length in milliseconds. The provider consults it each time a player prepares. Names that are not in the table fall back to the existing minute. I key the table by Robolectric's DataSource, which is the type the provider receives. A test registers a source with a new method, lasts, which takes the path or URI string the app hands to setDataSource. The method turns that string into a DataSource with DataSource.toDataSource, the same conversion the shadow probably applies to string and URI data sources, so the keys match what the provider sees. The method needs an import of org.robolectric.shadows.util.DataSource.

The code suggests two other routes. One is to pass a duration into the constructor. That only moves the fixed minute to a different fixed number, so two sources still cannot differ. The other is to have tests call ShadowMediaPlayer.addMediaInfo themselves. That splits media setup between the helper and each test, and the provider installed here would likely still take precedence, which would make such calls confusing. Keeping the table inside SystemPart means the provider stays the single source of truth. It also means close needs no extra work: the table belongs to the instance, and resetStaticState already clears the provider, as the existing comment says.

The lambda now calls a private lengthOf helper on the instance. This is safe inside the constructor because the table is initialised at its declaration, before the constructor body runs, and the provider is only asked for lengths later, when a player prepares. Since the table is read on every preparation, a length set after construction, for example after launcher has already started the screen, applies to players prepared from then on. I state that in the method's comment. I also name the minute as a constant, because both the fallback and the class comment now refer to it as a default and no longer as the only value.

On edge cases, a zero or negative length would give the shadow a nonsensical duration, so lasts asserts that the length is positive. A failure then points at the test's setup and not at some confusing playback state later. Registering the same source twice keeps the later value, which is plain map behaviour. The preparation delay stays 0 for every source, so prepare still completes without waiting, and the constructor comment keeps saying so.

For example, take a source given as "file:///a.mp3". Under the present lines, a prepared player reports getDuration as 60000. After lasts("file:///a.mp3", 3000), the same preparation reports 3000, while a player set to "file:///b.mp3" still reports 60000. A test that never calls lasts gets 60000 for everything, exactly as now. So AppStart and ScreenJobs, which only construct, launch, pump, deliver, open and close, and read app, audio and PACKAGE, see no difference.

A test of the new option should register a short length for the source a screen plays, pump until playback starts, and then advance the main looper past that length. It should check that the service reacts to the track's end. A second test should confirm that an unregistered source still reports 60000. Last, I update the class comment, which currently says each source lasts a minute, so that it mentions the per-source override.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 /**
  * Plays the system's part for the app under Robolectric: it builds the services the app starts
  * and hands them their intents, gives bound screens AudioService's own binder, idles the loopers
- * and opens screens from the launcher as a tap does. MediaPlayer is told each source lasts a minute.
+ * and opens screens from the launcher as a tap does. MediaPlayer is told each source lasts a minute,
+ * unless a test sets another length for that source with lasts.
  */
 final class SystemPart {
     /**
@@ -48,6 +50,15 @@
      */
     static final String PACKAGE = "com.welletec.biblia.nvi.emportugues.";
 
+    /** How long a source lasts when no length was set for it, in milliseconds. */
+    private static final int MINUTE = 60000;
+
+    /**
+     * Lengths set by lasts, keyed by source. The media info provider reads this each time a player
+     * prepares, so a length set after construction applies to later preparations.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
     /**
@@ -65,9 +76,9 @@
     private int startId;
 
     SystemPart() {
-        // 60000 is the duration in milliseconds and 0 the preparation delay, so prepare completes
-        // without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The duration in milliseconds comes from lengths, or is MINUTE for sources not set there;
+        // 0 is the preparation delay, so prepare completes without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         audio = Robolectric.buildService(AudioService.class).create();
         // Binding to AudioService returns this instance's binder, so bound screens and started
         // commands reach the same service.
@@ -83,6 +94,22 @@
         audio.destroy();
         // Also clears the media info provider set in the constructor.
         ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * Makes MediaPlayer report the given source as lasting millis milliseconds and not a minute.
+     * The source is the path or URI string the app hands to setDataSource. Applies to players
+     * prepared after the call; setting the same source again replaces its length.
+     */
+    void lasts(String source, int millis) {
+        assertTrue("a source lasts a positive time", millis > 0);
+        lengths.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** The length set for the source by lasts, or MINUTE if none was set. */
+    private int lengthOf(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? MINUTE : millis;
     }
 
     /** Runs what the app started until nothing is left to do. */
